When an extraction is cancelled, the user only sees the short "cancelled" toast. Any items that had already failed before the cancel are dropped silently, even though the handler has collected their names and reasons. Someone who stops a long extraction after a few errors gets no way to learn which entries were broken or missing. When a cancelled task has recorded failures, those failures should appear in the same error list that a failed task shows, with the same failed, succeeded and total counts. A cancel with no failures should look exactly as it does today.

Today, onCancel dismisses the progress fragment and shows a toast built from toast_cancel_templete. For type 5 it leaves paste mode, and for types 1, 4 and 5 it expands the affected entries. It then reloads the current folder when MainActivity is not busy and the path still exists. It never looks at this.errors. updateProgress, meanwhile, keeps filling that list with an ErrorItem for every failed item, and for failed child entries up to the task's error count. It also keeps processedCount. If the user cancels after some of those have piled up, they are lost: the handler is a one-shot object, and nothing else reads the list after cancellation.

The error-list presentation already exists. It sits in the last branch of onSelect, which formats the title with failed_error_list_title_templete and fills failed_error_list_message_templete with the fail, success and total counts in US grouping. It then calls showErrorList with the list. That is the view I want the cancel path to reuse, so the user sees the same wording and the same numbers in both cases.

I would rather not copy those six lines into onCancel. I plan to move them into a private method on the handler that builds the title and message from errors and processedCount and shows the list. onSelect's error-list branch then calls that method and keeps its own follow-up: the check for successful items and the switch on operationType. The explanatory comment about US grouping and the 10/3 example moves with the formatting code into that method's doc comment. The comment left in onSelect said "the example above", which would no longer be true once the example moves, so I restate its example inline.

I also considered routing the cancel through onSelect, for example as onSelect(-1), since -1 already forces the list when errors exist. That would be wrong. onSelect dismisses and expands on its own, and it calls ErrorCodes.logErrorDetails with a code that does not describe a cancel. It also runs the result-opening switch, so types 1 and 4 would open the result location after the user asked to stop. The cancel path should keep its own cleanup and folder reload and only add the list. Sharing just the presentation keeps that separation.

In onCancel the toast stays first, unchanged. Right after it, if errors is non-empty, the list is shown. The rest of onCancel is untouched: exitPasteMode for type 5, removeSelectedItems for types 1, 4 and 5, and the guarded reloadCurrentFolder. The dialog comes up at the same point in the flow as the list in onSelect, after the progress fragment has been dismissed with dismissAllowingStateLoss. onSelect likewise calls reloadCurrentFolder after showErrorList, so a reload after showing the list should be safe there too. That is probably true of the fragment's implementation, but it still needs checking on a slow device.

Here is an example. A multi-file extraction is cancelled after updateProgress has seen 10 items, 3 of them with flags 0. Today the only visible result is the toast. With the change, the toast appears and then an error list opens with a message filled from "3", "7" and "10", the same as if the task had ended in an error. A second example is a task cancelled before any item finished, or one where every item so far succeeded. errors is empty there, so only the toast shows, exactly as now.

There is one edge to keep in mind. For a container item with flags 1, processedCount grows by the summary's total count, while only up to getErrorCount() children are added as errors. That should keep the success count non-negative. A cancel in the middle of such an item depends on what the task reports before stopping, which probably matches the non-cancel case.

Besides the three code places, the class header comment and the errors field comment describe which callbacks read the list. I update both to mention that a cancellation now lists the failures. A test should pin down that onCancel with an empty list shows only the toast and no error list. With two collected errors and processedCount 5, it should show the list with "2", "3" and "5". onSelect's list branch must produce the same title and message as before.

@@ -4,7 +4,8 @@
  * starts an item, onPaste and onMove advance the bar, and onRename, onDelete and onSelect handle
  * success, cancellation and error. onPaste also counts processed items and collects an ErrorItem
  * for each failure, and onComplete and onSelect use these to choose between an error dialog, an
- * error list or opening the result. The task must be bound before any item or end callback,
+ * error list or opening the result, while onDelete lists the failures gathered before a
+ * cancellation. The task must be bound before any item or end callback,
  * because those read decompressTask, and the operationType from 1 to 5 picks the result view.
  */
 package com.pelbetor.unziptoolextrator.actions;
@@ -43,7 +44,7 @@
     private int operationType;
     /**
      * Failures gathered during the task; whether this list is empty, or holds exactly one entry,
-     * decides which error UI onSelect shows.
+     * decides which error UI onSelect shows. onCancel shows them as a list when it is not empty.
      */
     private ArrayList<ErrorItem> errors;
     /**
@@ -312,6 +313,20 @@
     }
 
     /**
+     * Shows the collected failures as an error list whose message reports the failed, succeeded
+     * and total counts. Counts use US grouping, so 1234 becomes "1,234". Example: processedCount
+     * 10 with 3 errors fills the template with "3", "7" and "10".
+     */
+    private void showCollectedErrors() {
+        String title = String.format(this.fragment.getString(R.string.failed_error_list_title_templete), new Object[]{this.fragment.getString(R.string.explorer_extract)});
+        String totalText = NumberFormat.getNumberInstance(Locale.US).format(this.processedCount);
+        String successText = NumberFormat.getNumberInstance(Locale.US).format(this.processedCount - (long)this.errors.size());
+        String failText = NumberFormat.getNumberInstance(Locale.US).format(this.errors.size());
+        String message = String.format(this.fragment.getString(R.string.failed_error_list_message_templete), new Object[]{failText, successText, totalText});
+        this.fragment.showErrorList(title, message, this.errors, null);
+    }
+
+    /**
      * Error path with three outcomes. If no item errors were collected, one dialog shows the
      * message for errorCode. If exactly one error was collected, no section has a flagged child
      * and errorCode is not -1, a dialog shows that error with a folder path: the archive's parent
@@ -348,16 +363,10 @@
             String title = this.fragment.getString(R.string.dialog_title_decompress_fail);
             this.fragment.showErrorDialog(title, message, path);
         } else {
-            String title = String.format(this.fragment.getString(R.string.failed_error_list_title_templete), new Object[]{this.fragment.getString(R.string.explorer_extract)});
-            // Counts use US grouping, so 1234 becomes "1,234". Example: processedCount 10 with 3
-            // errors fills the template with "3", "7" and "10".
-            String totalText = NumberFormat.getNumberInstance(Locale.US).format(this.processedCount);
-            String successText = NumberFormat.getNumberInstance(Locale.US).format(this.processedCount - (long)this.errors.size());
-            String failText = NumberFormat.getNumberInstance(Locale.US).format(this.errors.size());
-            String message = String.format(this.fragment.getString(R.string.failed_error_list_message_templete), new Object[]{failText, successText, totalText});
-            this.fragment.showErrorList(title, message, this.errors, null);
-            // The result is opened only when some items succeeded; in the example above 7 > 0, so
-            // types 1 and 4 open their result, while types 2, 3 and 5 just reload the folder.
+            this.showCollectedErrors();
+            // The result is opened only when some items succeeded; with 10 processed and 3 errors,
+            // 7 > 0, so types 1 and 4 open their result, while types 2, 3 and 5 just reload the
+            // folder.
             if (this.processedCount - (long)this.errors.size() > 0L) {
                 switch (this.operationType) {
                     case 1: {
@@ -382,8 +391,8 @@
 
     /**
      * Cancellation path: the dialog is dismissed and a short toast is shown (duration 0 is
-     * Toast.LENGTH_SHORT); type 5 then leaves paste mode, and types 1, 4 and 5 expand the affected
-     * entries.
+     * Toast.LENGTH_SHORT); if any items failed before the cancel, the error list is shown as well.
+     * Type 5 then leaves paste mode, and types 1, 4 and 5 expand the affected entries.
      */
     public void onCancel(Long value) {
         if (this.progressDialog != null) {
@@ -391,6 +400,11 @@
         }
         String message = String.format(this.fragment.getActivity().getString(R.string.toast_cancel_templete), new Object[]{this.fragment.getActivity().getString(R.string.explorer_extract)});
         Toast.makeText(this.fragment.getActivity(), message, 0).show();
+        // Failures collected before the cancellation are listed so they are not lost with the
+        // dialog; a cancel with no failures shows only the toast.
+        if (!this.errors.isEmpty()) {
+            this.showCollectedErrors();
+        }
         if (this.operationType == 5) {
             this.fragment.exitPasteMode();
         }
